The gradient bar under the selected tab does not move with the pager. While a page is being swiped it stays under the old tab, then jumps to the new one when the page change is reported. This looks abrupt next to the pager's smooth scrolling. The bar should slide and resize in step with the swipe, and end exactly under the selected title. This should hold with either indicator width option. In the same rework, calling setViewPager a second time should leave only one page listener in place, not keep adding more.

Today the tab row reacts to the pager only through onPageSelected. That callback calls select, which stores the index in current, recolours the titles and invalidates. onDraw reads current, works out the bar's width and its centred left edge for that one tab, and paints the gradient rect along the bottom. Nothing is recorded about where the pager actually is between pages, so the bar can only ever sit under a whole tab. It moves the instant onPageSelected fires. During a drag the content follows the finger while the bar stays put. When the tab is tapped, the pager smooth-scrolls and the bar has already teleported.

The information needed is already offered by the listener the class installs. SimpleOnPageChangeListener has onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the leftmost visible page and positionOffset is how far, from 0 up to 1, the next page has come in. If the bar's state is a starting tab plus that fraction instead of a single index, onDraw can interpolate between two tabs. I replace current with indicatorPosition and indicatorOffset. A small followScroll method stores the pair and invalidates.

I keep title colouring on onPageSelected and bar placement on onPageScrolled, instead of folding both into select. onPageSelected fires when a fling starts to settle, before the scroll finishes. If it also reset the bar's position, the bar would snap to the target and then be dragged back by the remaining scroll callbacks. So select keeps only its recolouring loop and its invalidate, and no longer touches the bar's state. Neither callback fires for the page the pager is already on when setViewPager runs. So next to the existing initial select call I add followScroll(viewPager.getCurrentItem(), 0). That way the bar starts under the right tab, as before.

For drawing, the width rule is needed for two tabs now. I pull it into an indicatorWidth helper: the measured text width when indicatorWidthEqualTitle is set, the tab's width otherwise. onDraw first computes width and the centred left for the tab at indicatorPosition, using the same formula as today. When indicatorOffset is above 0 and there is a tab after it, onDraw computes the same two values for the next tab. It then moves left and width toward those values by the offset. The gradient shader is already rebuilt from left and left + width on every draw, so the colours follow the moving bar with no extra work.

A worked example uses two tabs, each 200 px wide, with text widths of 120 and 80 px and the text-width option on. Tab 0 gives a bar from 40 to 160. Tab 1 starts at 200 and gives a bar from 260 to 340. Halfway through a swipe the pager reports position 0 and offset 0.5. The present lines still paint 40 to 160, and jump straight to 260 to 340 once onPageSelected arrives. The new lines give left = 40 + (260 − 40) × 0.5 = 150 and width = 120 + (80 − 120) × 0.5 = 100, so the bar runs from 150 to 250. With the full-width option the same swipe gives 100 to 300, half over each tab. At offset 0 both options produce exactly the rect the present code draws for that tab.

For edge cases, the existing guard returning when the index is at or past getChildCount stays, now applied to indicatorPosition. It still covers position 0 with no tabs yet, and I reword its comment to match. On the last page the pager reports that page with offset 0, and the extra check that indicatorPosition + 1 is below the child count protects against reading a missing tab anyway. Offsets from onPageScrolled never reach 1, and position never goes negative, so no clamping is needed. Before the first layout the tabs have zero width. onDraw only runs after layout, though, so the interpolation uses real geometry.

The listener is the second part. The comment above addOnPageChangeListener admits that a repeated setViewPager call leaves earlier listeners attached. With only onPageSelected that was a harmless double recolour. With scroll tracking, several stale listeners would each push positions into the same view on every frame. If setViewPager were later pointed at a different pager, the old pager would keep moving the bar. So I keep the pager and its listener in fields. At the top of setViewPager I remove the previous listener from the previous pager, when there is one, then register the new listener. The comment becomes a statement that only one listener is kept. The caller calls setViewPager once with its pager and titles and turns on the text-width option first. For that caller, nothing changes except the animation.

I also update the file's header comment and the class Javadoc. They describe the bar as moving only on page changes via select, and that will no longer be true. The shader comment stays accurate as written.

I considered animating the bar with a ValueAnimator from the old tab to the new one after onPageSelected. That would duplicate timing the pager already provides and drift from a slow drag. Driving the bar from onPageScrolled ties it to the content exactly, including drags the user abandons halfway. In that case the offset simply returns to 0 and the bar returns with it.

A test should check the following. After followScroll(0, 0.5f) on the two-tab layout above, the drawn rect spans 150 to 250. Offset 0 reproduces each tab's old rect, for both width options. A position on the last tab with a non-zero offset draws under that tab alone. Calling setViewPager twice on one pager leaves a single listener, so one scroll event produces one invalidate. Titles should change colour only on onPageSelected, not while scrolling.

@@ -1,8 +1,9 @@
 /*
  * setViewPager replaces any existing tabs with one equal-width TextView per title, wires each tab
- * to turn the pager, and listens for page changes to call select. select stores the current index,
- * recolours the titles and invalidates. onDraw then paints a gradient bar 6 pixels tall along the
- * bottom edge under that tab. The bar is either the tab's full width or the width of its text.
+ * to turn the pager, and listens to the pager: page selections call select, which recolours the
+ * titles, and scrolling calls followScroll, which stores the bar's position and offset. onDraw then
+ * paints a gradient bar 6 pixels tall along the bottom edge, sliding between two tabs while the
+ * pager scrolls. The bar is either the tab's full width or the width of its text.
  */
 package com.jallevel.newyijianpadstu.report.view;
 
@@ -20,12 +21,16 @@
 
 /**
  * A row of tab titles over a ViewPager, with a gradient bar under the selected one.
- * Tapping a title turns the pager; turning the pager moves the bar.
+ * Tapping a title turns the pager; the bar slides along with the pager as it scrolls.
  */
 public class GradientTabLayout extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean indicatorWidthEqualTitle;
-    private int current;
+    // The page the bar starts from and how far (0 up to 1) it has slid toward the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public GradientTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,9 @@
     }
 
     public void setViewPager(final ViewPager viewPager, String[] titles) {
+        if (pager != null && pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
@@ -54,40 +62,67 @@
             // A width of 0 with weight 1 gives every title an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The listener is added, not set, so calling setViewPager again on the same pager keeps
-        // the earlier listeners registered as well.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Only one listener is kept: the one registered by an earlier call is removed above, so a
+        // second call does not leave a stale listener moving the bar.
+        pager = viewPager;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
-        // Marks the pager's current page right away, because onPageSelected fires only on later
-        // changes.
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Marks the pager's current page right away, because onPageSelected and onPageScrolled
+        // fire only on later changes.
         select(viewPager.getCurrentItem());
+        followScroll(viewPager.getCurrentItem(), 0);
     }
 
     private void select(int position) {
-        current = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? 0xFF2E7CF6 : 0xFF666666);
         }
         invalidate();
     }
 
+    private void followScroll(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
+    }
+
+    // The bar's width under one tab: the title's text width or the tab's full width.
+    private float indicatorWidth(TextView tab) {
+        return indicatorWidthEqualTitle ? tab.getPaint().measureText(tab.getText().toString()) : tab.getWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn when the index is past the last tab; for example, with current 0 and no
-        // tabs yet.
-        if (current >= getChildCount()) {
+        // Nothing is drawn when the position is past the last tab; for example, with position 0
+        // and no tabs yet.
+        if (indicatorPosition >= getChildCount()) {
             return;
         }
-        TextView tab = (TextView) getChildAt(current);
-        float width = indicatorWidthEqualTitle ? tab.getPaint().measureText(tab.getText().toString()) : tab.getWidth();
+        TextView tab = (TextView) getChildAt(indicatorPosition);
+        float width = indicatorWidth(tab);
         // Centres the bar under the tab: a 200 px tab with 120 px of text and the text-width
         // option starts the bar 40 px in from the tab's left edge.
         float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        // While the pager is between two pages the bar moves and resizes toward the next tab in
+        // step with the scroll, so it ends exactly under that tab when the offset reaches it.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < getChildCount()) {
+            TextView next = (TextView) getChildAt(indicatorPosition + 1);
+            float nextWidth = indicatorWidth(next);
+            float nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+            left += (nextLeft - left) * indicatorOffset;
+            width += (nextWidth - width) * indicatorOffset;
+        }
         // The shader is rebuilt on every draw because its start and end points follow the bar's
         // position.
         paint.setShader(new LinearGradient(left, 0, left + width, 0, 0xFF2E7CF6, 0xFF35D0BA, Shader.TileMode.CLAMP));
